The category popup does more work than it needs to. Deleting a row asks the list to rebind a range that runs past the end of the adapter: it passes the full remaining size as the count, not the number of rows that actually shift. Opening the rename dialog copies the growing title string once per category, so the cost grows quadratically with the number of categories. Both paths should do only the work their result needs. The dialog must still receive exactly the same title array, and the empty-state text must still appear when the last row goes.

The listener has two branches. The delete branch first removes the row from `typeAdapter.types` and reports the removal with `notifyItemRangeRemoved(position, 1)`. It then calls `notifyItemRangeChanged(position, typeAdapter.types.size(), null)`, deletes the record and checks `types.isEmpty()` to set the empty-state text. The other branch builds a dash-joined string of all titles, splits it on dashes and passes the result to `showInputDialog`.

The second argument of `notifyItemRangeChanged` is a count, not an end index. After the removal, the rows that move up are the ones from `position` to `size - 1`, which is `size - position` rows. Passing `size` asks the adapter to rebind `position` through `position + size - 1`, and every index from `size` onward does not exist. Take five rows and delete position 2. The list now holds 4 rows, so the present call covers positions 2 to 5, while only 2 and 3 exist. Delete the last of five rows, at position 4, and the present call covers 4 to 7, none of which exist. RecyclerView has to walk its attached and cached holders against that whole range for nothing. The fix is to pass `remaining - position`, where `remaining` is the size after the removal. For the first example that is 2, so rows 2 and 3 are rebound. For the second it is 0, and RecyclerView treats a zero-count change as a no-op. I read the size once into `remaining` and reuse it for the empty check as `remaining == 0`. Nothing touches the list between the removal and that check: `notifyItemRangeRemoved` and `clickedType.delete()` do not change the adapter's list. The comment above the call describes the rebinding, so I reword it to say that only the shifted rows from this position to the end are rebound.

The rename branch starts with `str = ""` and, for every category, does `str = StringHelper.concat2(str, "-").append(each.title).toString()`. Each pass probably creates a new builder seeded with the whole previous string and then copies it back out into a new `String`. With n titles of average length k, that copies about k·n²/2 characters, which is quadratic. A single `StringBuilder` that receives `'-'` and then each title produces the same text in one pass. I keep the `split("-")` afterwards on purpose. I could build the `String[]` straight from the titles, but the current behaviour has quirks the dialog may rely on. The joined string starts with a dash, so the array begins with an empty entry. A title that itself contains a dash is broken into several entries. Building the array directly would change what the dialog receives, and this task is only about cost. The single-character split is cheap in comparison.

Example: titles "a", "b", "c". Today the loop produces "-a", then "-a-b", then "-a-b-c", copying each prefix again. The new loop appends into one buffer and ends with "-a-b-c" as well. Either way `split("-")` gives the four entries "", "a", "b" and "c". A null title goes through `StringBuilder.append` in both versions and becomes the text "null", so that case is unchanged as well. With no categories the buffer stays empty, `str` is "", and the split gives a one-element array holding "". That matches what the old initial value gave.

Once the loop no longer calls `StringHelper`, the file has no other use for it, so its import goes. Nothing else in the class references it.

Edge cases on the delete side are deleting the first row, a middle row, the last row and the only row. Deleting the only row gives `remaining` 0 and `position` 0. The change count is 0, the empty check passes, and the empty-state text is set through the same cast of `typeAdapter.listener` as before. The listener is still created per row with `(typeAdapter, position, clickedType)`, and its constructor and fields stay the same.

A test should pin down two things. The count passed to `notifyItemRangeChanged` for each of those four deletion positions should equal the number of trailing rows. And the array given to `showInputDialog` should be identical to the old one for a set of titles that includes one with a dash in it and the empty list.

@@ -14,7 +14,6 @@
 
 import java.util.Objects;
 
-import app.text.util.StringHelper;
 import app.ui.dialog.DialogHelper;
 
 public final class TypeMenuItemListener implements PopupMenu.OnMenuItemClickListener {
@@ -32,23 +31,26 @@
             // The list must shrink before the notify calls, because RecyclerView reads the new
             // item count after them.
             typeAdapter.types.remove(position);
+            int remaining = typeAdapter.types.size();
             typeAdapter.notifyItemRangeRemoved(position, 1);
-            // Rows after the removed one move up by one. Rebinding from this position on rebuilds
-            // their listeners, so the positions they capture match the new layout.
-            typeAdapter.notifyItemRangeChanged(position, typeAdapter.types.size(), null);
+            // Rows after the removed one move up by one. Only those rows, from this position to the
+            // end of the list, are rebound so the positions their listeners capture match the new
+            // layout; the count is the number of shifted rows, not the whole list size.
+            typeAdapter.notifyItemRangeChanged(position, remaining - position, null);
             clickedType.delete();
             // The listener must be a TypeHandlerCallback; any other listener type fails this cast.
-            if (typeAdapter.types.isEmpty()) {
+            if (remaining == 0) {
                 ((TypeHandlerCallback) typeAdapter.listener).handler.activity.diyText.setText(R.string.has_no_diy);
             }
         } else {
             DialogHelper dialogHelper = new DialogHelper();
-            String str = "";
-            // Builds a dash-joined string of every category title, which is then split on dashes
-            // to pass the existing titles to the dialog.
+            // Builds a dash-joined string of every category title in one buffer, which is then split
+            // on dashes to pass the existing titles to the dialog.
+            StringBuilder joined = new StringBuilder();
             for (type each : typeAdapter.types) {
-                str = StringHelper.concat2(str, "-").append(each.title).toString();
+                joined.append('-').append(each.title);
             }
+            String str = joined.toString();
             dialogHelper.showInputDialog(typeAdapter.context, "修改分类名字", clickedType.getTitle(), typeAdapter.context.getString(R.string.please_input_type_name), typeAdapter.context.getString(R.string.title_confirm), typeAdapter.context.getString(R.string.title_cancel), str.split("-"), new TypeRenameCallback(typeAdapter, clickedType, position, dialogHelper));
         }
         // Returning false reports the menu click as not consumed.
